When someone sets a sale price, the dialog shows only a bare run of up to seven digits, so 125000 and 1250000 are easily confused before listing. Show the price being listed in readable form, and say why the button is inactive when there is no valid price.

The price field keeps only digits and cuts them at seven, and the button hands the parsed number to onConfirm. Nothing between the two shows how the number was understood. A price of 1250000 is one unbroken run, one keystroke away from 125000, and a slip of a digit means an item offered at a tenth or ten times the intended price. An empty field or "0000" merely leaves the button disabled, with no word about the reason.

I want a line between the field and the button that repeats the parsed price with its thousands separated. Grouping the digits inside the field itself is the other route, but the field's callback filters the text down to digits, so separators would have to be put back on each keystroke and the cursor could jump. A separate line leaves input handling alone. A small private helper groups the digits from the right and joins them with a no-break space, so a price never wraps in the middle; it sits beside the date formatting.

The value should be parsed once and shared by the line, the enabled state and the confirm call, so that what is read is exactly what is passed on. With "1250000", the dialog today shows just those digits; afterwards it also says "Будет выставлено за 1 250 000 ШК", and onConfirm still receives 1250000. With "0001500" the typed zeros stay in the field, while the line reads 1 500, which is the number confirmed both before and after. With "" or "0000" the price is 0, the button stays disabled, and the line asks for a price above zero. Keeping the line present in both states also avoids it appearing and disappearing as the user types.

A test should pin the grouping at its boundaries: 999 has no separator, 1000 becomes 1 000, and 9999999, the largest seven-digit entry, becomes 9 999 999. It should also check that zero keeps the button disabled and that confirming passes the plain Int. The comment about toInt not overflowing needs rewording, since the parse moves up.

@@ -68,6 +68,13 @@
 /** Seconds since 1970 → "16.12.2026". */
 fun fmtDate(ts: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(ts * 1000))
 
+/**
+ * A whole price with its thousands set apart: 1250000 → "1 250 000". The spaces are no-break ones,
+ * so the number never wraps in the middle.
+ */
+private fun groupThousands(n: Int): String =
+    n.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+
 /** The public link to a profile by its username. */
 fun profileLink(handle: String) = "https://chat.app.example/#@$handle"
 
@@ -129,9 +136,15 @@
             Text("Цена для $title", color = TextMain, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // Only digits are kept, seven at most, so the largest price is 9 999 999.
             Field(v, { t -> v = t.filter { it.isDigit() }.take(7) }, "Цена, ШК")
-            // "0000" parses to 0 and keeps the button disabled. Seven digits always fit in an Int,
-            // so toInt cannot overflow here.
-            GBtn("Выставить", enabled = (v.toIntOrNull() ?: 0) > 0) { onConfirm(v.toInt()) }
+            // An empty field and "0000" both give 0 and keep the button disabled. Seven digits
+            // always fit in an Int, so a typed price is never lost to overflow here.
+            val price = v.toIntOrNull() ?: 0
+            // The line stays in both states, so the button below it does not jump while typing.
+            Text(
+                if (price > 0) "Будет выставлено за ${groupThousands(price)} ШК" else "Укажите цену больше нуля",
+                color = Muted, fontSize = 14.sp
+            )
+            GBtn("Выставить", enabled = price > 0) { onConfirm(price) }
         }
     }
 }
